The JSON constructor of ClassificationDefinition reads a "type" value in two places, for the definition itself and for its color ramp. Both places repeat the same lookup: prefer the top-level field, otherwise fall back to a nested one. They should share one routine, so the fallback rule stays the same in both places and any later fix applies to both. Parsing results must not change.

The constructor that takes a JsonNode resolves a type string twice. First it reads the definition's own type into _type. Later, once a colorRamp node is found, it reads that ramp's type to choose between AlgorithmicColorRamp and MultipartColorRamp. Each time it calls get("type"), falls back to findValue("type") when that returns null, and then calls getTextValue on the result. The only differences are the variable names (typeNode against crTypeNode) and a stray extra pair of parentheses in the second copy. The explanatory comment sits above the first copy only, so the second copy looks like a separate rule even though it is the same one.

I want a single private static helper that takes the node and returns the resolved text. Both call sites then become one line each, and the comment about preferring the top-level field moves into the helper's Javadoc, where it describes both uses. Another option is to fold the lookup into a single findValue call. That would change behaviour: findValue searches depth-first and could pick up a nested "type" even when a top-level one exists, which breaks the stated preference. So the helper keeps the two-step get-then-findValue order. I keep it private rather than protected because the subclasses probably do not need it. Widening access can come later if they turn out to.

Behaviour stays exactly as it is. If neither get nor findValue finds a "type", the current ternary hands null to getTextValue and throws a NullPointerException. The helper also calls getTextValue on a null typeNode in that case, so the failure is the same. A definition node with no top-level type can still pick up a nested one through findValue, possibly the color ramp's own type. That quirk is existing behaviour and I leave it alone. A non-textual "type" still yields null from getTextValue in both versions.

Two concrete inputs. For {"type":"classBreaksDef","colorRamp":{"type":"algorithmic"}}, _type is "classBreaksDef" both today and afterwards. The ramp's type resolves to "algorithmic", so an AlgorithmicColorRamp is built in both cases. For {"definition":{"type":"uniqueValueDef"}}, the top-level get returns null, findValue finds the nested field, and _type is "uniqueValueDef" both before and after. No colorRamp is present, so colorRamp stays null.

Nothing outside the constructor needs to change. The toJson methods, the public constructor signature and the fields stay as they are, so subclasses such as ClassBreaksDefinition and UniqueValueDefinition, and the task parameters that hold a ClassificationDefinition, are unaffected. Tests should cover three cases: a top-level type wins over a nested one, a nested type is used when no top-level one exists, and the ramp type still selects the right ColorRamp subclass for "algorithmic" and "multipart" while leaving colorRamp null for anything else.

@@ -82,11 +82,25 @@
 				+ ", colorRamp=" + colorRamp + ", type=" + _type + "]";
 	}
 
+	/**
+	 * Reads the "type" text of a JSON object. The node must hold a "type"
+	 * somewhere; the top-level one is preferred, and findValue, which also
+	 * searches nested objects, supplies a nested "type" when the top level has
+	 * none.
+	 * 
+	 * @param node
+	 *            the object to read the type from
+	 * @return The type text.
+	 */
+	private static String readType(JsonNode node) {
+		JsonNode typeNode = node.get("type");
+		if (typeNode == null)
+			typeNode = node.findValue("type");
+		return typeNode.getTextValue();
+	}
+
 	public ClassificationDefinition(JsonNode node) {
-		// The node must hold a "type" somewhere; the top-level one is preferred, and findValue,
-		// which also searches nested objects, supplies a nested "type" when the top level has none.
-		JsonNode typeNode = node.get("type");
-		_type = (typeNode != null ? typeNode : node.findValue("type")).getTextValue();
+		_type = readType(node);
 		JsonNode bsSymbol = node.findValue(("baseSymbol"));
 		JsonNode crValue = node.findValue(("colorRamp"));
 		
@@ -105,8 +119,7 @@
 
 		if(crValue != null)
 		{
-			JsonNode crTypeNode = crValue.get("type");
-			String crType = (crTypeNode != null ? crTypeNode : crValue.findValue(("type"))).getTextValue();
+			String crType = readType(crValue);
 			
 			// Any other ramp type leaves colorRamp null.
 			if("algorithmic".equals(crType))
